Once a platform red pack is opened, the dialog switches to the result and stays on screen until something else closes it. In a live room this keeps covering the stream after the user has seen the amount. Let the code that shows the dialog choose how long the result stays up before the dialog closes by itself. Without such a choice, the dialog must behave as it does today.

When the details arrive and parse into an object, `onSuccess` hides `clPlatformRedpack`, shows `lyRedpackResult` and writes `assetValue` into `tvResult`. Nothing follows that in the success branch, so the result stays up until something else dismisses the dialog, probably a tap on a cancel control. The dialog offers no setting for this, and its one hook, `mAction`, is private, so a caller cannot use it to arrange a timed close either.

I want a public property, `resultStayMillis`, that defaults to `0L`, meaning no automatic close. The live room builds the dialog with only the red pack bean, so a property leaves that constructor call valid, and from Java the value is available through an ordinary setter. A constructor parameter with a default value would not help Java callers without extra annotations. I also prefer not to pick a fixed delay for everyone, because that would change what every present caller gets. The value is read when the result appears, so it can be set at any time before then.

The delay should start only when the result layout is shown, not when the dialog opens, because a user may look at the intro for a while before tapping. The failure branch, which shows the toast 红包领取失败, schedules nothing, so the dialog is still there after a failure. With `resultStayMillis` at 0, a successful response shows the amount and the dialog stays, exactly as now. With 3000, the same response shows the same amount and `dismissAllowingStateLoss()` runs about three seconds later. A negative value is treated like 0. I use the variant that allows state loss because the delay may run out after the activity has saved its state, when a plain `dismiss()` would throw.

The timing needs care in three cases. If the user closes the dialog during the delay, the pending task must not fire on a destroyed view, so `onDestroyView` removes it from the binding's root before calling super. If the response arrives after the dialog is gone, scheduling would be pointless and a later dismiss could throw because the fragment has no fragment manager, so the scheduling checks `isAdded` first. If two requests are in flight and both succeed, the second response should restart the delay instead of queueing a second dismiss. Keeping one `Runnable` in a field and removing it before posting covers this, and the same field lets `onDestroyView` cancel it.

A test should pin down that the default leaves the result open, that a positive value closes the dialog after the result has been shown for that long, and that a failed parse never starts the delay. It should also close the dialog by hand during the delay and check that nothing fires afterwards.

@@ -42,6 +42,15 @@
      * Optional hook run once in onViewCreated; it stays null unless assigned.
      */
     private var mAction: (() -> Unit)? = null
+
+    /**
+     * How long the result layout stays up, in milliseconds, before the dialog closes itself.
+     * 0 or less keeps it open until it is closed some other way. Read when the result is shown.
+     */
+    var resultStayMillis: Long = 0L
+
+    // Kept in a field so that a pending close can be cancelled or restarted.
+    private val mAutoCloseTask = Runnable { dismissAllowingStateLoss() }
     private lateinit var mBinding: DialogPlatformRedPackBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +136,7 @@
                         mBinding.clPlatformRedpack.isVisible = false
                         mBinding.lyRedpackResult.isVisible = true
                         mBinding.tvResult.text = parseObject.assetValue + ""
+                        scheduleAutoClose()
                     } else {
                         CustomedToast.error("红包领取失败")
                     }
@@ -136,7 +146,21 @@
     }
 
 
+    /**
+     * Starts the delay set by resultStayMillis, replacing one that is already running. Does nothing
+     * when no delay is set or when the response arrives after the dialog has gone.
+     */
+    private fun scheduleAutoClose() {
+        if (resultStayMillis <= 0L || !isAdded) {
+            return
+        }
+        mBinding.root.removeCallbacks(mAutoCloseTask)
+        mBinding.root.postDelayed(mAutoCloseTask, resultStayMillis)
+    }
+
     override fun onDestroyView() {
+        // The dialog may be closed by hand while the delay is still running.
+        mBinding.root.removeCallbacks(mAutoCloseTask)
         super.onDestroyView()
     }
 }
